performAction in the load-balancer publish handler reads as one long block that mixes three separate jobs: deciding whether a cluster is skipped, checking that its role may be published, and assembling the result with its validator, change event and create-pool notification. The role check also carries an else branch that only exists because the throw sits inside an if. This makes the order of steps hard to follow and easy to break. Please restructure it so each step stands on its own and performAction reads as the sequence. Results, exceptions, messages and ordering must stay exactly as they are.

Today performAction does everything inline. It first checks whether item.getLoadBalancers() already contains the balancer resolved in beforeProcessing, and if so throws ItemIgnoredException. It then looks up the ClusterRole by the cluster's role id and branches on isLoadBalancerRole(). The true branch of the negated test throws a KnownException built from MSG_CLUSTER_ISNT_DESIGNATED. The else branch adds the balancer to the cluster's load balancer set. After that it creates the FreedomActionResult, attaches a ClusterConsistencyValidator with MSG_CANT_PUBLISH, adds a loadBalancerId field-updated event when FreedomUtils.isSendChangeEvents(item) says so, and attaches a CreatePoolNotification.

The weakness is structural rather than behavioural. The else exists only because the throw is wrapped in an if with braces. Nesting the one step that actually changes state, adding the link, inside that else hides it as a side branch of a validation. The explanatory comments are also stacked between unrelated statements. A reader has to hold the skip rule, the role rule, the mutation and the result assembly in one scope to see the order. That order matters: the skip check comes before the role check, and the link is added before the result is built so the validator and notification see the linked cluster.

I want performAction to read as four steps. First, skip if already published. Second, reject a role that isn't designated. Third, add the link. Fourth, build the result. The skip test moves into a small isPublished predicate. The role lookup and rejection move into checkDesignatedRole, which throws and otherwise returns, so no else is needed. The link stays inline in performAction because it is the one mutation and its comment about ordering belongs right next to it. The result assembly moves into createResult, which keeps the validator, the optional change event and the notification together in their current order.

The code suggests another option: fold the role check into a boolean helper and keep the throw in performAction. I prefer letting the helper throw. The exception message needs both the item name and the role name, and the role only exists inside the lookup. A boolean helper would force either a second lookup or returning the role to the caller just to format the message. checkDesignatedRole can be static, since it touches only the item and the message constant. isPublished and createResult need the balancer and balancerId fields, so they stay instance methods.

Exceptions need care. performAction declares ItemIgnoredException and KnownException. checkDesignatedRole declares KnownException because KnownException.createFmt is thrown there. createResult also declares KnownException. I cannot tell whether FreedomActionResult.create or addValdator throw it, so keeping the declaration keeps the signature honest without changing what callers of performAction see. ItemIgnoredException stays thrown directly in performAction, so the skip path is unchanged.

Consider a cluster named "web" with a role that is not a load balancer role, not yet linked to the balancer. Under the present lines, contains returns false, the role lookup yields the non-balancer role, and a KnownException is thrown with the text Cluster "web" is ignored because "<role name>" role isn't designated for publishing on Load Balancer. The set is left untouched. Under the new lines, isPublished returns false, checkDesignatedRole performs the same lookup and throws the same formatted exception, and the add in performAction is never reached. The message and the untouched set are identical.

Now take a cluster with a load balancer role that is already linked. Today contains is true and ItemIgnoredException is thrown before the role is even looked up. With the new lines isPublished is true and the same exception is thrown at the same point, so a role lookup failure still cannot mask the skip. For a fresh cluster with a balancer role, both versions add the balancer, then create the result with the validator, the event with a null old value and balancerId as the new value when change events are on, and the notification, in that order.

Nothing outside performAction changes. The constructor, beforeProcessing, the logger action and logger factory stay as they are. ClusterAction still builds the handler with clusterCRUD.getBalancerId(), and that keeps working because the constructor signature is untouched. The class header comment still holds, since performAction still links the balancer and returns a result carrying the validator, the optional event and the notification. The comments about the null old value and about the notification being sent later move into createResult with their statements, so they stay true.

A test should cover all three paths. An already-linked cluster must yield ItemIgnoredException regardless of role. A non-balancer role must yield the formatted KnownException and leave getLoadBalancers() without the balancer. A balancer role must end up linked, with a result carrying one validator, one notification, and a loadBalancerId event only when isSendChangeEvents is true.

@@ -59,20 +59,33 @@
     @Override
     public FreedomActionResult<ClusterLocal> performAction(ClusterLocal item) throws ItemIgnoredException, KnownException {
         // Clusters that are already published to this balancer are skipped, not failed.
-        if (item.getLoadBalancers().contains(balancer))
+        if (isPublished(item))
             throw new ItemIgnoredException();
         
+        checkDesignatedRole(item);
+        
+        // The link is added before the result is built, so the validator and the notification
+        // are created from the already-linked cluster.
+        item.getLoadBalancers().add(balancer);
+        
+        return createResult(item);
+    }
+    
+    private boolean isPublished(ClusterLocal item) {
+        return item.getLoadBalancers().contains(balancer);
+    }
+    
+    /**
+     * Only roles marked as load balancer roles can be published. Other roles fail with the
+     * role name before the link is added.
+     */
+    private static void checkDesignatedRole(ClusterLocal item) throws KnownException {
         ClusterRole role = ClusterRole.getById(item.getClusterRole().getId());
-        // Only roles marked as load balancer roles can be published. Other roles fail with the
-        // role name before the link is added.
-        if (!role.isLoadBalancerRole()) {
+        if (!role.isLoadBalancerRole())
             throw KnownException.createFmt(MSG_CLUSTER_ISNT_DESIGNATED, new Object[]{item.getName(), role.getName()});
-        } else {
-            // The link is added before the result is built, so the validator and the notification
-            // are created from the already-linked cluster.
-            item.getLoadBalancers().add(balancer);
-        }
-        
+    }
+    
+    private FreedomActionResult<ClusterLocal> createResult(ClusterLocal item) throws KnownException {
         FreedomActionResult<ClusterLocal> result = FreedomActionResult.create(item);
 
         result.addValdator(new ClusterConsistencyValidator(item), MSG_CANT_PUBLISH, item.getName());
